On the revenue summary screen, the daily revenue chart accepts touches, but selecting a day never tells the user which date it is or how much was earned. The only way to get a figure is to judge the line against the axis labels.

When a day is selected, show its date and exact baht amount beside the point. The text must stay readable for days at the edges of the chart and disappear when fresh data replaces the old. Days must also be plotted in calendar order whatever order they arrive in, so that a touch finds the right one.

The chart already invites interaction. The set-up in `init` calls `setTouchEnabled(true)` and sets `isDragEnabled` to true, and the end of the observer calls `highlightValue(null)`, so selection is an expected state of this chart. What is missing is any content for that state. The set-up gives the chart nothing to display for a highlight, so a selected point can at most get the library's indicator lines.

The cause also lies in how the points are built. Each one is an `Entry` holding only an x, the day parsed from the last two characters of `date`, and a y, the revenue converted with `toFloat()`. The full date is dropped at that moment, and the revenue survives only as a `Float`. Whatever displays the selection needs both values in their original form, so they have to travel with the point.

`Entry` has a constructor that takes a third argument for attached data, which fits this need. I attach a small `RevenueDay` with the date string and the `Double` revenue. The alternative is to keep a separate map from day number to item. That map would have to be kept in step with the chart on every update, and it could not distinguish two items that fall on the same day number.

The `Double` matters for money. For a revenue of 1234567.89, `toFloat()` gives 1234567.875, because neighbouring `Float` values of that size are 0.125 apart. Formatting that y value with two decimals would show ฿1,234,567.88, which is one satang off. Reading `RevenueDay.revenue` gives ฿1,234,567.89. The plotted height still uses the `Float`, where such a difference is invisible.

For the display itself I use the library's `IMarker`, which the chart asks to draw itself at the highlighted point. A selection listener that writes into a separate text view would also work, but it would need a new place in the layout and would put the figure away from the point it describes. The library's ready-made `MarkerView` needs a layout resource of its own. A marker drawn on the canvas keeps the whole feature in this fragment, and two lines of text in a rounded box are little to draw.

The first line of the box is the date exactly as it was received, and the second is the amount with the ฿ sign, thousands separators and two decimals. I do not reformat the date, because this code relies only on its last two characters being the day. Parsing it further would add an assumption about the rest of the string. The amount is formatted in the default locale, so the separators follow the device settings.

Take an item dated "2024-03-07" with revenue 1250.5. Today it becomes `Entry(7f, 1250.5f)`, and selecting it yields no text from this code. With the marker it keeps the same x and y and also carries its `RevenueDay`. Selecting it draws a dot on the point and a box reading 2024-03-07 above ฿1,250.50 in an English locale.

Order is the second half of the problem. At present the entries keep the order of `revenueInfos`, and the charting library expects entries in ascending x, because it searches them by x when it resolves a touch. If days 7, 3 and 12 arrive in that order, the line runs from 7 back to 3 and then on to 12, and a touch can resolve to the wrong entry. A marker would then state a wrong figure with confidence, which is worse than stating none. Sorting the list by x before building the `LineDataSet` gives 3, 7, 12. Input that is already ascending stays as it is, and since `sortBy` is stable, items sharing a day keep their relative order.

An item whose last two characters are not a number still gets x = 0, to the left of the axis minimum of 1. I leave that rule alone. After sorting, such a point comes first, and because it lies outside the plotted range the library should not draw a marker for it. That means no label appears for a point the user cannot see.

Placement needs care because the axis runs to the edges of the month. By default the box is centred horizontally on the point and sits 8 dp above it. `getOffsetForDrawingAtPoint` then clamps the left edge between 0 and the chart width minus the box width. At density 1, take a 100 pixel box in a 400 pixel chart with the point at x = 390. The centred box would span 340 to 440 and be cut off, whereas the clamped one spans 300 to 400.

The vertical case is handled by flipping rather than clamping, since a box pushed down over its own point would hide it. With a box 40 pixels high and the point at y = 10, the top would be 10 - 40 - 8 = -38, so the box goes below and starts at 18. If a chart were narrower than the box, the upper bound of the clamp is held at 0, so `coerceIn` always gets a valid range and the left part of the text stays readable.

Updates need no extra state. The observer already clears the highlight after assigning new `LineData`, and the chart draws a marker only for a highlight, so the box goes away together with the selection. I keep that behaviour and only extend the comment there. Carrying a selection over to new data is possible, but the chosen day may be missing from it, and clearing is what the chart does now.

The marker is set once in `init` along with the other styling, because it reads its content from whichever entry is selected and does not depend on a particular update. It takes the chart as a plain `View`, since the width is all it needs from it. The two new classes are private to the fragment, and `RevenuePagerAdapter`, which creates the fragment through `RevenueSummaryFragment.newInstance()`, needs no change. One consequence is that these entries can no longer be parcelled, because `RevenueDay` is not `Parcelable`. Nothing in this code parcels them, and I would rather not add that support for a purely visual object.

A test should pin down several things. Items given as days 7, 3 and 12 must produce entries in the order 3, 7, 12, each still carrying its own date and revenue. Selecting the 1234567.89 item must show .89 and not .88. For placement, `getOffsetForDrawingAtPoint` can be checked with a point near the left edge, near the right edge and near the top. On a device, it is also worth confirming that the box disappears when a new `myRevenueDetail` value arrives while a day is selected.

@@ -4,11 +4,18 @@
  * auto-sizing and fixed chart styling, then observes myRevenueDetail. While an update has no data,
  * showLoading(true) swaps the summary and the chart for shimmer placeholders. Once data arrives,
  * showLoading(false) swaps them back, and the observer fills the amounts, lets bindPercentView
- * colour each change and rebuilds the chart's single data set from revenueInfos.
+ * colour each change and rebuilds the chart's single data set from revenueInfos, in day order.
+ * Selecting a day on the chart makes RevenueMarker draw its date and exact revenue by the point,
+ * until the selection changes or new data arrives.
  */
 package com.melnevex.garvato.flow.userprofile.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,11 +28,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.melnevex.garvato.R
 import com.melnevex.garvato.base.BaseFragment
 import com.melnevex.garvato.databinding.FragmentRevenueSummaryBinding
@@ -133,6 +143,8 @@
         binding.revenueChart.xAxis.setLabelCount(6, false)
         binding.revenueChart.setTouchEnabled(true)
         binding.revenueChart.isDragEnabled = true
+        // The marker reads its text from the selected entry, so one instance serves every update.
+        binding.revenueChart.marker = RevenueMarker(requireContext(), binding.revenueChart)
         // Horizontal zoom and drag are allowed while vertical scaling and pinch zoom are off, so
         // only the day axis can be stretched.
         binding.revenueChart.setScaleEnabled(true)
@@ -185,12 +197,19 @@
                     // x = 7 with its revenue as y. If those characters are not a number, x becomes
                     // 0, left of the axis minimum of 1.
                     val day = date.takeLast(2).toFloatOrNull()
-                    list.add(Entry((day
-                            ?: 0F), sumRevenue.plus(sumRevenue2).toFloat()))
-
+                    val dayRevenue = sumRevenue.plus(sumRevenue2)
+                    // The date and the unrounded revenue travel with the point for the marker.
+                    list.add(Entry(
+                            day ?: 0F,
+                            dayRevenue.toFloat(),
+                            RevenueDay(date, dayRevenue)
+                    ))
                 }
             }
-            // One data set is built per update, and its entries keep the order of revenueInfos.
+            // The chart looks entries up by x and expects them in ascending order, so a touch only
+            // finds the right day once they are sorted. Items of the same day keep their order.
+            list.sortBy { entry -> entry.x }
+            // One data set is built per update.
             val dataSet = LineDataSet(list, "รายได้ต่อเดือน")
 
             dataSet.setDrawIcons(false)
@@ -217,8 +236,8 @@
             // them.
             binding.revenueChart.data = data
 
-            // Clearing the highlight drops any selection left from old data. notifyDataSetChanged
-            // recomputes the ranges and invalidate redraws.
+            // Clearing the highlight drops any selection left from old data, and its marker with
+            // it. notifyDataSetChanged recomputes the ranges and invalidate redraws.
             binding.revenueChart.highlightValue(null)
             binding.revenueChart.notifyDataSetChanged()
             binding.revenueChart.invalidate()
@@ -279,4 +298,94 @@
             }
         }
     }
+
+    /**
+     * Attached to each chart entry. The entry itself only holds the day number and a Float, which
+     * is too coarse to show large amounts exactly.
+     */
+    private class RevenueDay(val date: String, val revenue: Double)
+
+    /**
+     * Draws a dot on the selected point and a box with the day's date and revenue next to it. The
+     * box is centred above the point, moved sideways to stay inside the chart, and placed below
+     * the point when there is no room above.
+     */
+    private class RevenueMarker(context: Context, private val chart: View) : IMarker {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = 8f * metrics.density
+        private val pointGap = 8f * metrics.density
+        private val pointRadius = 4f * metrics.density
+        private val cornerRadius = 4f * metrics.density
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.main_app_color)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        private val box = RectF()
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        /**
+         * Called by the chart before each draw, so the box is measured for the current text.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val day = e?.data as? RevenueDay
+            lines = if (day == null) {
+                emptyList()
+            } else {
+                listOf(day.date, "฿%,.2f".format(day.revenue))
+            }
+            val textWidth = lines.fold(0f) { width, line ->
+                maxOf(width, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Distance from the point to the top left corner of the box in its default place.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - pointGap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // A chart narrower than the box keeps the box at its left edge.
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = pointGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawCircle(posX, posY, pointRadius, boxPaint)
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // ascent() is negative, so this moves from the top of the text to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, box.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
